When stored contact details cannot be read back from JSON, ContactInfo fails in an unhelpful way. Text whose top level is something other than an object ends in a bare ClassCastException, and nothing says that contact info was being read. The four fields are also overwritten one after another, so a failure partway can leave a mix of new and old values. Unreadable input should be rejected with an IllegalArgumentException that says what is wrong, without its message repeating anyone's contact details, and all four fields should stay as they were. Readable, null and empty input must behave as today.

The class has two private ways of taking values in: parseFromJsonObject, which works on a JsonObject, and parseFromJsonString, which parses text first. Both follow the same pattern. They ask getString for qq, msn, mobile and homepage in turn, and overwrite the matching field whenever the answer is not null. An absent key therefore keeps the current value, while an empty string replaces it. That contract is sensible and I want to keep it exactly.

The weak spot is what happens when the input is wrong. parseFromJsonString casts the result of JsonParser.parseString straight to JsonObject. If the text is valid JSON but its top level is an array or a plain string, the cast fails with a ClassCastException. That exception talks about two JSON classes and says nothing about contact info. Somebody reading a crash report has to work back from the stack trace to learn which stored text was at fault.

The second weakness is the order of work. Each field is assigned as soon as its key is read, so anything thrown while reading a later key leaves the earlier fields already changed. Whether getString throws for a number or a nested object, or converts it, or returns null, still has to be checked in the JSON library. If it does throw, the object ends up holding qq from the new input and homepage from the old one. That is worse than either full state, because toString writes out whatever the fields hold.

I settle on IllegalArgumentException for every kind of unreadable input: text the parser refuses, a top level that is not an object, and a key whose value cannot be read. It is unchecked, so no signature has to change, and it describes the situation better than a failed cast. The existing code calls the parser and getString without a try and without a throws clause, so whatever they throw must be unchecked. I do not know a more specific type to name, so I catch RuntimeException, but only around the single library call in each case, and I keep the original as the cause.

The obvious alternative is to swallow the failure and carry on with the current values, since null and empty input are already ignored quietly. I decide against that. Empty text plausibly means that no contact details have been saved, whereas damaged text means something went wrong, and hiding it would let old values pass as freshly read ones. A caller that prefers leniency can catch one well-defined exception.

The messages need some care because the content is personal: messenger accounts, a mobile number, a homepage. Quoting the offending text would be the easiest diagnostic and also the wrong one, since exception messages tend to end up in logs. So the parse failure gives only the length of the text, the wrong-type failure gives the simple class name of what was parsed, and the bad-value failure gives the key. The chained cause comes from the library and may probably say more, so the promise covers only the message written here, and the comments should say so precisely.

For the half-updated state, the fix is to read all four values into locals before touching any field. A small helper, readString, takes the object, the key and the current value, and returns the current value when getString gives null. The four assignments then run together at the end, where nothing can fail. With the absent-key rule living in the helper, parseFromJsonString no longer needs its own copy of the key-by-key reading and can hand its checked object to parseFromJsonObject. Both entry points then fail in the same way.

Take the text ["10001"]. Today the parser presumably returns some array type and the cast throws ClassCastException. Afterwards the result is an IllegalArgumentException whose message starts with "Contact info must be a JSON object but is" and ends with that type's simple name. Take also the truncated text {"qq":"10001","msn": which is 20 characters long. Assuming the parser throws on it, its own exception escapes unexplained today; afterwards the message reads "Contact info is not valid JSON (20 characters)" with the parser's exception as the cause.

Good input gives the same answer either way. Start with qq "1", msn "old" and mobile "555", and parse {"qq":"10001","msn":""}. Under the present lines qq becomes "10001", msn becomes empty and mobile stays "555", and the new lines give exactly that. If the msn value were the number 5 and getString threw on it, today qq would already be "10001" when the exception escapes; afterwards qq is still "1" and the message names the key msn.

A null result from the parser is ignored today, and I keep that as a separate check ahead of the type test, because instanceof would otherwise turn it into an error. The JSON literal null may come back either as a Java null or as a dedicated object, which depends on the library. In the first case it remains ignored, and in the second it moves from a ClassCastException to the clearer one.

The class is Serializable, and the edit screen takes it out of its fragment arguments with getSerializable, then sets the public fields directly and sends the toString text to the server. None of that should notice anything. The helper has to be private and static, because non-private methods feed into the default serial version identifier and private ones do not. The JSON text that toString produces is not touched. The comments on the class and on both parse methods do have to change, since one of them describes the bare cast as the way the top level is enforced.

The visible difference is the exception type for unreadable input, and as both methods are private, only code inside this class could depend on the old one directly. Tests would have to reach them through reflection or a future entry point. They should pin down an array at the top level, truncated text, and a present, an empty and an absent key. Each failing case should also check that all four fields are unchanged and that the message contains none of the input's contact values.

@@ -3,7 +3,9 @@
  * a flat JSON object with those same keys. It is Serializable so it can travel in fragment
  * arguments. toString produces the JSON text that is sent to the server and stored in the profile
  * model. The two parse methods overwrite only the keys present in the input and keep current
- * values for absent keys.
+ * values for absent keys. Input they cannot read is rejected with an IllegalArgumentException
+ * whose own message says what is wrong without quoting any contact value, and all four fields
+ * then stay as they were.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -49,29 +51,23 @@
 
     /**
      * A missing key (getString returning null) leaves the field unchanged, while an empty string
-     * does overwrite it.
+     * does overwrite it. The four fields are updated together or not at all.
+     *
+     * @throws IllegalArgumentException if the value of one of the keys cannot be read
      */
     private void parseFromJsonObject(JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        JsonObject contactInfo = jsonObject;
-        String value = contactInfo.getString("qq");
-        if (value != null) {
-            this.qq = value;
-        }
-        value = contactInfo.getString("msn");
-        if (value != null) {
-            this.msn = value;
-        }
-        value = contactInfo.getString("mobile");
-        if (value != null) {
-            this.mobile = value;
-        }
-        value = contactInfo.getString("homepage");
-        if (value != null) {
-            this.homepage = value;
-        }
+        // Read everything before assigning anything, so a failure cannot mix new and old values.
+        String newQq = readString(jsonObject, "qq", qq);
+        String newMsn = readString(jsonObject, "msn", msn);
+        String newMobile = readString(jsonObject, "mobile", mobile);
+        String newHomepage = readString(jsonObject, "homepage", homepage);
+        this.qq = newQq;
+        this.msn = newMsn;
+        this.mobile = newMobile;
+        this.homepage = newHomepage;
     }
 
     /**
@@ -85,32 +81,31 @@
     }
 
     /**
-     * Null or empty input is ignored. The parsed value is cast to JsonObject, so the text must be
-     * a top-level JSON object.
+     * Null or empty input is ignored. Any other text must be a top-level JSON object.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON, is not a JSON object, or
+     *                                  holds a value that cannot be read
      */
     private void parseFromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        JsonObject jsonObject = (JsonObject) JsonParser.parseString(jsonString);
-        if (jsonObject != null) {
-            String value = jsonObject.getString("qq");
-            if (value != null) {
-                this.qq = value;
-            }
-            value = jsonObject.getString("msn");
-            if (value != null) {
-                this.msn = value;
-            }
-            value = jsonObject.getString("mobile");
-            if (value != null) {
-                this.mobile = value;
-            }
-            value = jsonObject.getString("homepage");
-            if (value != null) {
-                this.homepage = value;
-            }
+        Object parsed;
+        try {
+            parsed = JsonParser.parseString(jsonString);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the text itself holds personal data.
+            throw new IllegalArgumentException(
+                    "Contact info is not valid JSON (" + jsonString.length() + " characters)", e);
         }
+        if (parsed == null) {
+            return;
+        }
+        if (!(parsed instanceof JsonObject)) {
+            throw new IllegalArgumentException("Contact info must be a JSON object but is " +
+                    parsed.getClass().getSimpleName());
+        }
+        parseFromJsonObject((JsonObject) parsed);
     }
 
     /**
@@ -126,4 +121,19 @@
         jsonObject.put("homepage", homepage);
         return jsonObject.toJsonString();
     }
+
+    /**
+     * Returns the value stored under key, or currentValue when the key is missing. A failure is
+     * reported by key only, because the value is personal data.
+     */
+    private static String readString(JsonObject jsonObject, String key, String currentValue) {
+        String value;
+        try {
+            value = jsonObject.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Contact info has an unreadable value for key \"" + key + "\"", e);
+        }
+        return value != null ? value : currentValue;
+    }
 }
